Code that raises an error alert cannot tell when the user has closed it, so any follow-up step starts while the message is still up. Let a caller optionally supply an action to run once the alert closes, leaving plain message-only calls as they are.

showErrorDialog takes only a message and returns nothing. Dialog.show() does not wait for the user, so the method comes back as soon as the alert is up, and a caller that wants to leave a screen or retry after the message has been read has nothing to hang that step on. AccountMgr and AuthMgr both call it with a single string, so that form has to keep compiling and behaving as it does.

I keep the one-argument method and have it delegate with null to a second form that also takes a Runnable. The alternative is to run the action from each handler that closes the alert, but then every way of closing needs its own call, and a new one is easily forgotten. A dismiss listener on the Dialog is a better fit: cancelling a dialog also dismisses it, so one listener covers both routes. Android delivers it on the UI thread, so the action may touch views. DialogInterface is already used here, so nothing new is imported.

The finishing check matters. When activity.isFinishing() is true the alert is never shown, so nothing can close, and I leave the action unrun instead of starting follow-up work for a closing screen. The comment on the new form says so, because a caller might otherwise count on it always running. I attach the listener only when an action is given, so if CustomAlertDialog sets a dismiss listener of its own, message-only calls do not replace it; whether it does still has to be checked.

Today showErrorDialog("No network") shows the alert and the caller learns nothing more. With the new form, showErrorDialog("No network", retry) shows the same alert and retry runs once when it closes, while the one-argument call passes null and sets no listener. A test should pin down that the action runs exactly once for Back and once for the button, does not run before closing, and does not run when the Activity is finishing.

@@ -86,6 +86,15 @@
 
     public void showErrorDialog(String message) {
 
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows the error alert and runs onClosed on the UI thread once the user has closed it.
+     * onClosed may be null, and it is not run when the alert is never shown.
+     */
+    public void showErrorDialog(String message, final Runnable onClosed) {
+
         ProgressDialogMgr.getInstance().dismiss();
 
         ScreenMgr.getInstance().resetClickInProgress();
@@ -134,6 +143,17 @@
             // window; an IllegalStateException while building or showing is only printed.
             if(alertDialog != null && !activity.isFinishing()) {
 
+                if (onClosed != null) {
+                    // Back dismisses and the button cancels; both end in a dismissal, so one
+                    // listener covers them.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onClosed.run();
+                        }
+                    });
+                }
+
                 alertDialog.show();
             }
         } catch (IllegalStateException e) {
